Storing a fragment gives the caller nothing back. The only way to learn the new row's ID is to read the fragments again. A failed insert also goes unnoticed. Inserting a fragment should report the ID it was stored under, or a clear failure value.

Today InsertFragment is void. It hands its (head, body) pair to update, and update logs and swallows any SQLException. The caller can neither tell that the row was stored nor learn its identity ID. The minimal-argument search inserts new fragments and later deletes fragments by ID, so it has to re-read rows to find IDs it could have had at once. The cause sits in update itself. It discards the count that executeUpdate returns, and its own comment says the caller is not told of an error.

I could prepare the insert with RETURN_GENERATED_KEYS. That would bypass prepare and duplicate its binding loop. I prefer to keep every statement on the existing path instead. update returns the executeUpdate count, or 0 when the statement throws. InsertFragment then asks Derby for the new row's identity with "VALUES IDENTITY_VAL_LOCAL()" through the existing query helper. That function gives the identity of the last single-row insert on this connection, which is exactly the row just stored. The zero-count check matters. Without it, a failed insert would make IDENTITY_VAL_LOCAL report the previous insert's ID, a stale but plausible-looking number.

The failure value is -1. Identity IDs start at 1, so -1 can never be a real row. It comes back when the insert fails and also when the identity query fails or yields no row. The other callers of update (deleteRecords, insertComponent, insertFileNames, deleteFragmentByID) use it as a statement and keep ignoring the value, so their behaviour is unchanged. The existing call that ignores InsertFragment's result still compiles, and the (body, head) parameter order stays the same. I also fix update's comment, which would otherwise wrongly say the caller is not told.

Take an example on freshly created tables. InsertFragment("b", "a", conn) stores the row with ID 1 and today returns nothing. With the new code it returns 1, and a second insert returns 2. If the connection is closed, update logs the error and returns 0, so InsertFragment returns -1 rather than an old ID. A test should check that consecutive inserts return increasing IDs. It should also check that getFragmentsbyConclusion lists a row with the returned ID and the right head, and that deleteFragmentByID with that ID removes that row.

@@ -130,10 +130,17 @@
 
     /**
      * The parameters come body first, while the statement binds HEAD first. Callers must keep the
-     * (body, head) order, or the two are stored swapped.
-     */
-    public void InsertFragment(String body, String head, Connection conn) {
-        update(conn, "INSERT INTO FRAGMENTS (HEAD, BODY) VALUES (?, ?)", head, body);
+     * (body, head) order, or the two are stored swapped. Returns the ID the new row is given, or
+     * -1 when the insert fails or the ID cannot be read.
+     */
+    public int InsertFragment(String body, String head, Connection conn) {
+        if (update(conn, "INSERT INTO FRAGMENTS (HEAD, BODY) VALUES (?, ?)", head, body) == 0) {
+            return -1;
+        }
+        // IDENTITY_VAL_LOCAL gives the identity of the last single-row insert on this connection,
+        // which is the row just stored.
+        List<Integer> ids = query(conn, rs -> rs.getInt(1), "VALUES IDENTITY_VAL_LOCAL()");
+        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     public List<Fragments> getAllFragments(Connection conn) {
@@ -194,14 +201,18 @@
         return st;
     }
 
-    private static void update(Connection conn, String sql, Object... values) {
+    /**
+     * Returns the number of rows changed, or 0 when the statement fails.
+     */
+    private static int update(Connection conn, String sql, Object... values) {
         // try-with-resources closes the statement even when executeUpdate throws. The error is
-        // then only logged, and the caller is not told.
+        // then only logged, and the caller sees only a count of 0.
         try (PreparedStatement st = prepare(conn, sql, values)) {
-            st.executeUpdate();
-        } catch (SQLException ex) {
-            Logger.getLogger(ArgumentSQL.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return st.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(ArgumentSQL.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return 0;
     }
 
     private static <T> List<T> query(Connection conn, Row<T> row, String sql, Object... values) {
